The collected-works list has one expanded setting for all of its cards, so a screen can show every card open or every card closed and nothing in between. Someone who wants the details of a single work has to open the whole list. Let the code that builds the item renderer also say which list positions should differ from the shared setting, and draw just those cards in the opposite state. Positions the list does not have should have no effect. Building the renderer from items, expanded and onItemClick alone must keep working and look as it does now.

The class holds three public fields, items, expanded and onItemClick, and its only constructor fills them and calls super(4). When a card is drawn, the call to WorkScreens.CollectedWorkCard receives this.expanded directly. That boolean belongs to the whole renderer and not to the card, so whatever the index is, the same value goes through. The card itself already accepts an expanded argument on each call, which means the limit sits entirely in this class: it never asks which card it is drawing when it chooses that argument.

What is needed is a second input that can vary by card. I want to keep expanded as the list-wide default and add a set of positions whose cards show the opposite. A set of exceptions works in both directions: with a closed list it names the cards to open, and with an open list it names the cards to close. A set of open positions would instead make expanded redundant, and a caller with an open list would have to enumerate every index just to close one card. A single open index would be smaller still, but it would rule out two open cards at once for no gain.

I also consider identifying cards by their item instead of by position. That would survive a reordering of the list, but it would rest on how MyCollectItem compares with another instance, which would still have to be checked. The index is what this renderer is handed for each card, so position is the sturdier key here. The cost is that a caller who inserts or removes works has to shift the positions it passes, and the constructor comment should make it plain that they are positions in items.

The rule itself is one comparison: the card is expanded when expanded differs from whether the set contains the index. Take three works with expanded false. Today indexes 0, 1 and 2 all pass false to the card. With the set holding 1, index 0 gives false != false, so false; index 1 gives false != true, so true; index 2 is false again. With expanded true and the set holding 0, the present code passes true three times, while the new rule passes false, true, true. A position such as 7 in that three-item list is simply never asked about, so it changes nothing and needs no range check.

Existing construction has to stay as it is, so the three-argument constructor remains and delegates with an empty set. For an empty set contains is always false, and expanded != false is just expanded, so every card receives exactly the value it receives now. The existing fields keep their names and types, and the new set becomes one more public final field beside them. The set is kept as given, the same way items is, so a caller that wants a card to flip should hand over a fresh set along with a new renderer instead of altering the old one quietly. The new constructor expects a real set; null would fail once a card is drawn, and callers with no exceptions have the shorter constructor.

The rest of the card call stays put: the item, the onClick callback, the composer and the int taken from MyCollectItem.$stable are passed as before, since none of them depends on whether a card is open. The comment at the top of the file does need attention, because it says the callback is passed with expanded, and that stops being the whole truth once the value is worked out per index.

A test should pin the value that reaches the card for each index: the shared value everywhere through the three-argument constructor, the flipped value only at the named position for both settings of expanded, two positions flipped together, and no effect from a position beyond the end of items.

@@ -1,24 +1,43 @@
 /*
  * Renders one collected-work card per list index: g reads the item at index from items, builds or
- * reuses a click callback from onItemClick and that item, and passes it with expanded to
- * WorkScreens.CollectedWorkCard.
+ * reuses a click callback from onItemClick and that item, and passes it with the expanded state of
+ * that index to WorkScreens.CollectedWorkCard. That state is expanded itself, or its opposite when
+ * toggledIndexes holds the index.
  */
 package app.draft.ui;
 
 import favorites.CallbackInvoker;
 import app.model.MyCollectItem;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionLambda extends Qa.l_2 implements Pa.g_2 {
     public final List items;
     public final boolean expanded;
     public final Pa.c_2 onItemClick;
+    // Positions in items whose cards show the opposite of expanded.
+    public final Set<Integer> toggledIndexes;
 
+    // Draws every card with the same expanded state.
     public ActionLambda(List items, boolean expanded, Pa.c_2 onItemClick) {
+        this(items, expanded, onItemClick, Collections.emptySet());
+    }
+
+    // Draws the cards at the positions in toggledIndexes with the opposite of expanded and all
+    // other cards with expanded. The entries are positions in items, so a caller that inserts or
+    // removes works has to shift them; positions that items does not have change nothing.
+    public ActionLambda(
+            List items, boolean expanded, Pa.c_2 onItemClick, Set<Integer> toggledIndexes) {
         super(4);
         this.items = items;
         this.expanded = expanded;
         this.onItemClick = onItemClick;
+        this.toggledIndexes = toggledIndexes;
+    }
+
+    private boolean isExpandedAt(int index) {
+        return this.expanded != this.toggledIndexes.contains(index);
     }
 
     @Override
@@ -51,7 +70,9 @@
             }
             Pa.a_2 onClick = (Pa.a_2) cached;
             int i = MyCollectItem.$stable;
-            WorkScreens.CollectedWorkCard(myCollectItem, this.expanded, onClick, composer, i);
+            // The expanded state is worked out per card, since single positions may be toggled.
+            boolean cardExpanded = isExpandedAt(index);
+            WorkScreens.CollectedWorkCard(myCollectItem, cardExpanded, onClick, composer, i);
             composer.q(false);
         } else {
             composer.R();
